The landscape sign-in control opens for only five minutes after a live class starts, but it never says how much time is left. Before the start it shows a fixed label, and once the class begins the label is not updated at all, so a doctor can miss the window without warning. Let a screen opt in to a live countdown: time until class during the last half hour before the start, then time left to sign in, worded differently. The plain label should return whenever the countdown ends or is turned off. Screens that don't opt in must look exactly as they do now.

The control is driven by a one-second ticker that calls `refreshTime` with the class start time. Before the start, `refreshTime` disables the view and sets `sign_text` to 课程签到. From the start until five minutes later, provided no earlier sign is recorded, it enables the view, shows it and attaches `beforeClick`, then returns without touching the text. After that it disposes the ticker and hides the view.

So the class knows both moments a doctor cares about, the start and the end of the window, and re-evaluates them every second, yet shows neither. The only hint is the change in the enabled state. Five minutes is short, and the control disappears when they run out, so the missing information matters most exactly when the view is clickable.

The pieces are mostly in place. The ticker already has the right frequency, it delivers on the main thread, and `tofrindTime` formats a millisecond count as minutes and seconds. What is missing is a decision about which duration to show at a given moment, and a way for the screen to ask for it. I don't need a second timer, and a `CountDownTimer` beside the existing ticker would only give me two clocks to start and stop together.

I make it a public property, `showCountdown`, which is false by default. `LiveDirectActivity` looks the view up by id and changes only its visibility there, so a label that suddenly changed every second would be a surprise to a screen that never asked for it. A styleable XML attribute would be the other natural form, but it needs a resource declaration outside this class, and a property is enough for a screen that already finds the view in code.

The wording has to differ between the two phases, because the same digits mean opposite things: wait, or hurry. I use 距开课 before the start and 签到剩余 during the window. A single function, `signLabel`, takes the start time and the current time and returns the text, so the choice between the phases sits in one place, and with the option off it always returns 课程签到.

The countdown before the start needs a limit. `tofrindTime` derives minutes as the total seconds divided by 60 and has no hours, so a class that starts in exactly a day would read 1440 : 00. I therefore begin the countdown 30 minutes ahead and keep the plain label until then. Adding hours to the format would also work, but a doctor who opens the screen a day early gains nothing from seconds ticking away in the corner.

Rounding matters at the end. `tofrindTime` currently truncates with `millis / 1000`, so with 600 ms left it would give 00 : 00 while the control is still clickable. Rounding up gives 00 : 01 instead, and zero appears only at zero. The function is private, so the change can't reach any code outside this class.

Take a start of 10:00:00. At 09:59:00 the present code shows 课程签到, and with the option on the new code shows 距开课 01 : 00. At 10:03:00.500 the present code enables the view and leaves whatever text was there. The new code works out 119500 ms to the end of the window, rounds that up to 120 seconds and shows 签到剩余 02 : 00. At 09:00:00 the start is 3600000 ms away, more than the 1800000 ms lead, so both versions show 课程签到.

The two ends of the window must agree with the enabling condition. That condition accepts the exact millisecond at start plus five minutes, so the label accepts it too and reads 00 : 00 there; one millisecond later the view is disabled and hidden. To keep the two from drifting apart, both use one constant, `SIGN_WINDOW_MILLIS`, in place of the inline `5 * 60 * 1000`. I also read the clock once per tick into `now`, so the branch and the text can't land on different sides of a boundary.

Stale text is the main trap. When the window closes, `refreshTime` disposes the ticker, so the last countdown value would stay in the `TextView` for good. The view is hidden at that point, but `LiveDirectActivity` also sets its visibility to `VISIBLE`, and if it does so later, the control would come back with a frozen number. The closing branch therefore puts the plain label back. It sets the label directly and doesn't ask `signLabel`, because the branch is also taken inside the five minutes when an earlier sign is recorded, and there `signLabel` would still return remaining time.

The same reasoning applies wherever else the ticker is stopped. `syncStartClassTime` disposes the old ticker and waits a full second for the first new tick, during which the previous class's countdown would remain on screen. `onDetachedFromWindow` disposes it as well. Both now call `clearCountdown`, which does nothing while the option is off, so the text is left alone for screens that don't use it.

Turning the option off also has to restore the label, because during the window no later tick would overwrite the countdown. The setter calls `clearCountdown` before it stores the new value, while the old value still says whether a countdown may be on screen. Turning it on needs no immediate redraw: a running ticker picks it up within about a second, and if no ticker runs, the plain label is the right thing to show. That also means the property can be set before or after the class data arrives.

A test should pin down the boundaries with a fixed start: just over 30 minutes ahead gives the plain label, exactly 30 minutes gives 30 : 00, the start itself gives 签到剩余 05 : 00, and 600 ms before the close gives 00 : 01. It should also check that with the option off the text inside the window isn't written, and that closing the window, detaching and switching the option off each bring back 课程签到. `signLabel` takes `now` as a parameter, but it is private and the view needs its layout, so these checks probably run against an inflated view with a controlled clock.

One thing remains to be checked on a device: the countdown text is longer than the four characters of the plain label, and the layout may give `sign_text` a fixed width. If it does, the layout needs adjusting before a screen turns the option on. The clickable period, the click handling and the sign requests have no part in this and keep their behaviour.

@@ -37,6 +37,35 @@
 
 class CourseSignLandView : LinearLayout {
 
+    companion object {
+        /**
+         * How long after the start of the class the view can be clicked.
+         */
+        private const val SIGN_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * How long before the start the countdown begins. Earlier than that the plain label is
+         * shown, because tofrindTime has no hours.
+         */
+        private const val COUNTDOWN_LEAD_MILLIS = 30 * 60 * 1000L
+
+        private const val SIGN_LABEL = "课程签到"
+    }
+
+    /**
+     * Whether the label counts down to the start of the class and then to the end of the sign
+     * window. Off by default. It can be changed at any time: turning it on takes effect with the
+     * next tick, turning it off puts the plain label back at once.
+     */
+    var showCountdown: Boolean = false
+        set(value) {
+            // Must run before the field changes, since clearCountdown checks the old value.
+            if (!value) {
+                clearCountdown()
+            }
+            field = value
+        }
+
     /**
      * Set by setDetailsData; the click handler and onDetachedFromWindow send a sign request only
      * when it is non-null.
@@ -124,18 +153,26 @@
      * Example with a start of 10:00:00: at 09:59 the view is visible but disabled and shows 课程签到.
      * At 10:03 it is enabled and clickable if no earlier sign is cached. At 10:06, past start plus
      * 300000 ms, the ticker is disposed and the view is hidden, so it stays hidden.
+     *
+     * With showCountdown on, the label reads 距开课 01 : 00 at 09:59:00 and 签到剩余 02 : 00 at
+     * 10:03:00 instead.
      */
     private fun refreshTime(millesTime: Long) {
+        // Read once, so that the branch taken and the countdown shown belong to the same moment.
+        val now = System.currentTimeMillis()
         // Start time reached or passed: within five minutes and not yet signed, the view is enabled,
         // shown and clickable; otherwise it is disabled, hidden and not clickable, and the ticker is
         // cancelled.
-        if (millesTime <= System.currentTimeMillis()) {
+        if (millesTime <= now) {
             // 课程已经开始了
             // 不晚于开课后 5 分钟
-            if (System.currentTimeMillis() <= millesTime + 5 * 60 * 1000 && !isBeforeSign()) {
+            if (now <= millesTime + SIGN_WINDOW_MILLIS && !isBeforeSign()) {
                 setEnable()
                 setUnHide()
                 setOnClickListener(beforeClick)
+                if (showCountdown) {
+                    findViewById<TextView>(R.id.sign_text).text = signLabel(millesTime, now)
+                }
                 return
             }
             try {
@@ -144,6 +181,8 @@
             }
             setUnEnable()
             setHide()
+            // No tick follows, so a countdown left here would stay frozen if the view is shown again.
+            clearCountdown()
             setOnClickListener(null)
             return
         } else {
@@ -159,7 +198,7 @@
         setOnClickListener(null)
         val text =
             findViewById<TextView>(R.id.sign_text)
-        text.text = "课程签到"
+        text.text = signLabel(millesTime, now)
     }
 
     /**
@@ -224,8 +263,40 @@
         return isAfterSign ?: false
     }
 
+    /**
+     * Chooses the label for the moment now: the time until the start during the last
+     * COUNTDOWN_LEAD_MILLIS before it, the time left to sign during the sign window, and the plain
+     * label at any other moment or while showCountdown is off.
+     */
+    private fun signLabel(millesTime: Long, now: Long): String {
+        if (!showCountdown) {
+            return SIGN_LABEL
+        }
+        val untilStart = millesTime - now
+        val untilClose = untilStart + SIGN_WINDOW_MILLIS
+        return when {
+            untilStart > COUNTDOWN_LEAD_MILLIS -> SIGN_LABEL
+            untilStart > 0 -> "距开课 ${tofrindTime(untilStart)}"
+            untilClose >= 0 -> "签到剩余 ${tofrindTime(untilClose)}"
+            else -> SIGN_LABEL
+        }
+    }
+
+    /**
+     * Puts the plain label back where the countdown stops. It leaves the text alone while
+     * showCountdown is off.
+     */
+    private fun clearCountdown() {
+        if (showCountdown) {
+            findViewById<TextView>(R.id.sign_text).text = SIGN_LABEL
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00 : 00 appears only when no time is left.
+     */
     private fun tofrindTime(millis: Long): String {
-        val seconds = millis / 1000
+        val seconds = (millis + 999) / 1000
         var second: Long = seconds % 60
         var minute: Long = seconds / 60
         return "${
@@ -266,6 +337,8 @@
         // The first tick comes after one second. Ticks are delivered on the main thread because
         // refreshTime changes the view. Each call stops the previous ticker before starting a new one.
         disposable?.dispose()
+        // Until that first tick the label must not show the countdown of the previous class.
+        clearCountdown()
         Observable.interval(
             1,
             1,
@@ -300,6 +373,7 @@
         super.onDetachedFromWindow()
         // 退出前需要销毁
         disposable?.dispose()
+        clearCountdown()
         if (data != null) {
             Req(classBefore, classAfter).toSign(data!!, 3)
         }
